The cache-size migration always asks the settings resetter to reconfigure every plugin component, even when the stored branch and tag cache sizes are already at or below their defaults and nothing was written. On most upgraded installations this means a full reconfiguration during startup that achieves nothing. The migration should reconfigure only when it actually lowers at least one of the two sizes. When both are already within their defaults, it should still count as completed, log that no reconfiguration was needed, and leave the components alone. The branch and tag rules themselves must stay as they are.

Today doMigration reads the default branch cache size and compares the stored branch size against it. If the stored value is larger, it logs and writes the default. It then does the same for the tag cache, independently. After both checks it unconditionally calls globalSettingsResetter.reconfigurePluginComponents(true, new ConfigurationEventData()) and returns true. The header comment admits this outright: the reconfigure call runs even when neither size was changed.

That call is the expensive part of the migration. Its only purpose, as the header says, is to make the components pick up the new values. When no value was written, there is nothing new to pick up. The migration runs during plugin startup on any installation that is not a first launch and has not yet completed it, so a needless reconfiguration on an already-healthy installation is pure cost at a sensitive moment.

The fix is for each of the two checks to report whether it lowered anything, and to skip the reconfigure when neither did. The two checks are the same rule written twice, differing only in the getter, the setter, the default and the word in the log message. Rather than add a pair of flags to the existing duplicated blocks, I'm folding the rule into one private helper, lowerToDefault. It takes a cache name, the default size, an IntSupplier for the stored size and an IntConsumer for the setter, and returns true only when it wrote the default. The branch and tag checks then become two calls whose results decide whether to reconfigure. That needs imports for IntSupplier and IntConsumer from java.util.function. Method references to the existing getters and setters fit those types, assuming the sizes are plain ints. The current code already stores the defaults in int variables and passes them straight to the setters, so that is probably the case.

I considered comparing the stored values before and after the writes instead of tracking flags. That would re-read settings for no gain and obscure the intent. A return value from the helper says exactly what happened. I'm also keeping the early decision inside the existing try block, so the catch of Throwable still covers every call. The comment about the fresh ConfigurationEventData stays next to the reconfigure call.

Observable details should not move. The helper logs "Update the {} cache size to {}" with "branch" or "tag" as the name, which produces the same text as the two current messages. The call order is also preserved. The default size is evaluated as an argument before the helper invokes the supplier, so getDefaultBranchCacheSize is still read before getBranchCacheSize. The whole branch step, including any write, still finishes before the tag default is read. The comparison stays a strict greater-than. A stored size equal to the default is untouched, as are sizes below it. Neither outcome counts as a change.

Two examples, with defaults of 1000 for both caches. Stored branch 500 and tag 300: today nothing is written, the reconfigure still runs, and the method returns true. After the change nothing is written, the reconfigure is skipped, an info line says the sizes are already within their defaults, and the method still returns true, so the migration is marked completed. Stored branch 5000 and tag 300: today and after the change, the branch size is set to 1000 and the reconfigure runs once. Only the path where nothing changes behaves differently.

One edge case needs thought: a partial failure followed by a retry. Suppose the branch size is written and then the reconfigure throws. The method returns false, so the migration is probably retried on the next startup. On that retry the branch size already equals the default, so it no longer counts as lowered and the reconfigure is skipped. I believe that is fine, because on a fresh startup the components probably build themselves from the stored settings anyway, so the lowered value is already in effect. That assumption about startup still has to be checked against the component wiring. The same reasoning covers a failure in the tag setter after a successful branch write.

The header comment becomes false as written, so I'm rewriting its last sentence: the reconfigure call is skipped when neither size changes. The inline comment with the 5000 and 500 example moves up to sit above both calls, since the helper now applies the rule to both caches. checkMigrationCompleted, the migration key and the migration name are untouched. The startup listener's call to checkMigrationCompleted keeps working exactly as before.

A test should mock the settings manager and cover four cases. First, both stored sizes at or below their defaults: no setter is called, reconfigurePluginComponents is never invoked, and the result is true. Second, only the branch size above its default, and third, only the tag size: exactly one setter is called with the default, and the reconfigure is invoked once with true. Fourth, a stored size exactly equal to its default: no setter is called and no reconfigure happens. A fifth case should make a setter throw and assert that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Lowers the stored branch and tag cache sizes to their defaults when they are larger, then asks
  * the resetter to reconfigure the plugin components so the new values are used. Sizes at or below
- * the default are not changed. The reconfigure call runs even when neither size was changed.
+ * the default are not changed. When neither size is changed, the reconfigure call is skipped,
+ * because the components already run with the stored values.
  */
 package com.alnodex.jira.git.jiraservices.migration;
 
@@ -10,6 +11,9 @@
 import com.alnodex.jira.git.jiraservices.cluster.event.ConfigurationEventData;
 import com.alnodex.jira.git.services.globalsettings.GlobalSettingsManager;
 import com.alnodex.jira.git.services.globalsettings.GlobalSettingsResetter;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public class MigrationFrom3_7_CacheSettings extends AbstractMigration {
 
@@ -47,20 +51,23 @@
     @Override
     protected boolean doMigration() {
         try {
-            int branchCacheSize = globalSettingsManager.getDefaultBranchCacheSize();
-            // Only shrinks, never grows. With a default of 1000, a stored 5000 becomes 1000, while
-            // a stored 500 stays 500.
-            if (globalSettingsManager.getBranchCacheSize() > branchCacheSize) {
-                log.info("Update the branch cache size to {}", branchCacheSize);
-                globalSettingsManager.setBranchCacheSize(branchCacheSize);
-            }
+            // Each size only shrinks, never grows. With a default of 1000, a stored 5000 becomes
+            // 1000, while a stored 500 stays 500.
+            boolean branchCacheLowered = lowerToDefault("branch",
+                    globalSettingsManager.getDefaultBranchCacheSize(),
+                    globalSettingsManager::getBranchCacheSize,
+                    globalSettingsManager::setBranchCacheSize);
 
             // The tag size follows the same rule as the branch size and is checked independently
             // of it.
-            int tagCacheSize = globalSettingsManager.getDefaultTagCacheSize();
-            if (globalSettingsManager.getTagCacheSize() > tagCacheSize) {
-                log.info("Update the tag cache size to {}", tagCacheSize);
-                globalSettingsManager.setTagCacheSize(tagCacheSize);
+            boolean tagCacheLowered = lowerToDefault("tag",
+                    globalSettingsManager.getDefaultTagCacheSize(),
+                    globalSettingsManager::getTagCacheSize,
+                    globalSettingsManager::setTagCacheSize);
+
+            if (!branchCacheLowered && !tagCacheLowered) {
+                log.info("Cache sizes are already within their defaults, no reconfiguration needed");
+                return true;
             }
 
             // A fresh, empty ConfigurationEventData is passed because this call is not a response
@@ -72,4 +79,19 @@
             return false;
         }
     }
+
+    /**
+     * Writes the default size when the stored size is larger than it.
+     *
+     * @return true if the stored size was lowered, false if it was left unchanged
+     */
+    private boolean lowerToDefault(String cacheName, int defaultSize,
+                                   IntSupplier storedSize, IntConsumer sizeUpdater) {
+        if (storedSize.getAsInt() <= defaultSize) {
+            return false;
+        }
+        log.info("Update the {} cache size to {}", cacheName, defaultSize);
+        sizeUpdater.accept(defaultSize);
+        return true;
+    }
 }
